A villager only ever tries the first kind of planks in its inventory as a tool head. If it holds two oak planks and three birch planks, a miner never gets a birch pickaxe. It should try each planks kind it carries before giving up.

After the three fixed head items, craft appends exactly one wooden candidate: the item returned by find(recipeInventory, "_planks"). find stops at the first ordinary stack whose id ends in _planks. So any other planks kind in later slots is never tried. The log-conversion loop before it has the same narrow view. On the planks side, it breaks only when that first planks type reaches headGoal. Otherwise it goes on turning logs into planks even when another planks type already has enough for the pattern.

I want a way to list every distinct item whose id ends in a suffix, in the slot order of its first stack. With that, the head list can take all planks kinds, and the loop can stop as soon as any of them reaches headGoal. I keep find itself as it is. Stage one and the log lookups still want a single item, and changing find would alter which sticks recipe runs. The new lookup skips non-ordinary stacks just as find and count do, so both agree on what counts.

The order stays predictable. Diamond-, iron- and field_20412-headed tools come first, then each planks kind in the order it first appears in the slots. Callers will see craft return true in cases where it returned false before. Nothing else changes, because recipeInventory is still written back only after a tool is produced. A test should pin the case where the first planks kind is short and a later one is enough.

Take a miner holding two oak planks in slot 0, three birch planks in slot 1, two field_8600 and nothing else. Today the loop finds oak with 2 < 3 and no log, so it breaks. The heads end in oak, recipe fails its count check, and craft returns false. With the new lines, birch already has 3 ≥ 3, so the loop stops at once. Oak is tried and fails, then birch matches and the villager equips a birch pickaxe. For a farmer with one oak plank and no logs, both versions just try oak and succeed.

@@ -118,22 +118,20 @@
         // the number of head cells in the pattern built below.
         int headGoal = ProfessionCompat.isMiner(villager.method_7231().comp_3521()) || ProfessionCompat.isLumberjack(villager.method_7231().comp_3521()) ? 3 : 1;
         // Runs only if none of the three fixed head items reaches headGoal. It converts at most
-        // four single logs, stopping once the first planks type reaches headGoal, when no log is
-        // left, or when a conversion returns empty.
+        // four single logs, stopping once any planks type reaches headGoal, when no log is left,
+        // or when a conversion returns empty.
         if (count(recipeInventory, class_1802.field_8477) < headGoal && count(recipeInventory, class_1802.field_8620) < headGoal && count(recipeInventory, class_1802.field_20412) < headGoal)
             for (int i = 0; i < 4; i++) {
-                class_1792 planks = find(recipeInventory, "_planks");
-                if (planks != null && count(recipeInventory, planks) >= headGoal) break;
+                if (findAll(recipeInventory, "_planks").stream().anyMatch(type -> count(recipeInventory, type) >= headGoal)) break;
                 class_1792 logs = find(recipeInventory, "_log");
                 if (logs == null) break;
                 class_1799 converted = recipe(level, recipeInventory, 1, 1, List.of(new class_1799(logs)),
                     false, villager);
                 if (converted.method_7960()) break;
             }
-        // Planks are tried last, after the three fixed head items, and only the first planks type
-        // found is used.
-        class_1792 planks = find(recipeInventory, "_planks");
-        if (planks != null) heads.add(planks);
+        // Planks are tried last, after the three fixed head items, one planks type after another
+        // in the order their first stacks appear in the slots.
+        heads.addAll(findAll(recipeInventory, "_planks"));
 
         for (class_1792 head : heads) {
             List<class_1799> byStackSlot = new ArrayList<>();
@@ -183,6 +181,20 @@
     }
 
     /**
+     * Scans slots in order and returns each distinct item of the ordinary stacks whose id ends
+     * with suffix, in the order of their first stack; the list is empty when none match.
+     */
+    private static List<class_1792> findAll(class_1263 container, String suffix) {
+        List<class_1792> items = new ArrayList<>();
+        for (int i = 0; i < container.method_5439(); i++) {
+            class_1799 stack = container.method_5438(i);
+            if (ordinary(stack) && name(stack).endsWith(suffix) && !items.contains(stack.method_7909()))
+                items.add(stack.method_7909());
+        }
+        return items;
+    }
+
+    /**
      * Sums the sizes of ordinary stacks of the item across all slots, so a supply split over
      * several slots adds up.
      */
